The compensation test for the Mine tab checks that the list holds two games, but only ever opens the first one. If the second row led to the first game's page, or the list stopped opening other games after one had been visited, nothing would fail. Please cover every listed game. Each should be opened by its own row from the same open list, land on the page for its own id, show its compensation, and open an item's full text. The existing walk for the first game, including the feedback form at its end, must keep all its checks.

The present walk starts at the home screen, opens the Mine tab, clicks the compensation entry and waits until the first element of `games.dataList` is a `GameInfo`. It then asserts that the list has two elements and takes `games.dataList.get(0)`. From there on everything is about that one game: its name, its row, its page, its title and its item. The second element is counted and never looked at again.

That matters because the first row is the one least likely to show a mistake. A click handler that ignores its position and always uses the first entry behaves perfectly for row zero. So does one that remembers the first game it opened and reuses it. A count of two says that the data arrived, not that each row is wired to its own data.

A concrete example makes it plain. Say the two entries have ids 11 and 12, and the list has a fault that sends every row to the first entry. Under the present lines the row with the name of game 11 is clicked, the page opens with `detail.gameId` equal to 11, and `assertEquals(game.getGameId(), detail.gameId)` compares 11 with 11. The fault goes through unseen.

With the new case the same fault is caught on the second turn of the loop. The first turn still compares 11 with 11. On the second, `game` is the entry with id 12, the row carrying its name is clicked, the page comes up for 11, and the assertion fails with 12 expected and 11 found. With a correct list the two turns compare 11 with 11 and 12 with 12.

I want both games opened from one and the same `CompensationActivity`, not from a fresh home screen each time. A user comes back to the list and picks another game, and a fault that keeps hold of the first choice only shows in that order. It also costs less, since the path through the Mine tab is taken once. The existing walk already clicks the service bar on `detail` after the item's page has been picked up, so going on with an activity after following another from it is how this test works already.

The simplest approach would be to wrap the body of the existing test in a loop. I prefer not to, because that test also ends at the service bar and the feedback form, which say nothing about which row was clicked. Repeating them per game would mix two concerns, and a failure would be harder to place. So the first walk stays a single story and a separate case, `everyGameOfTheListOpensItsOwnCompensation`, runs over the entries.

Two cases taking the same steps would mean two copies of the row lookup, both climbing loops and the waits. I therefore move those steps into small private static methods at the end of the class: `openGames`, `openGame`, `firstDetail`, `layOutDetails` and `assertItemOpensItsFullText`. Their bodies are the statements the walk uses today, with their explanatory comments, so the first walk makes the same clicks in the same order and keeps every assertion.

The two climbing loops look alike, and it is tempting to fold them into one method. They stop on different conditions, though: the row loop stops when the parent is the very list that was searched, the cell loop when the parent is any `GridView`. Merging them would need either a condition passed in or a looser test for the list. Keeping each loop inside the method that needs it is shorter and leaves its meaning alone.

The loop runs by index over `games.dataList` and not with an iterator. The list belongs to a live activity, and the looper probably gets a chance to run while the next page is followed and waited for. If the activity refreshed its data in that time, an iterator would fail with a concurrent modification error that has nothing to do with what is being checked. Reading by index avoids that particular distraction.

The wait in `openGames` looks only at the first entry, as it does now. The new case casts each entry to `GameInfo`, so an entry of another type in second place would fail with a class cast error. I think that is right here: the list is asserted to hold two entries, and both should be games. Skipping entries of other types would let the loop quietly check just one game and look as if it had checked both.

There is another way the loop could prove nothing, which is if both entries were the same game. Then a fault that always opens the first entry would still pass on the second turn. I add an `assertNotEquals` on the two ids before the loop to rule that out. It needs one more static import from `org.junit.Assert`, which the class already draws on for its other assertions.

The row is found through the name the server's catalogue gives for the id, so the lookup relies on the two games having different names. If they shared one, `Screens.withText` would probably return the first match, and the second turn would then fail on the id. That would be loud, not silent, so I am content with it, but the catalogue's names should be checked when the case first runs. The same goes for the second game's compensation having at least one item, since the case reads `getContentList().get(0)`.

For each game I check the title of the first compensation entry and the full text of its first item, the same depth as the first walk. I leave out the remaining titles and items. Whether they all become child views depends on how much room the layout helper gives the list and on how the grid measures itself, and a failure there would speak of layout and not of the game that was opened. I also do not compare the two games' texts with each other, because two games may rightly get the same compensation.

What the case pins down is therefore narrow: a row leads to the page with its own game's id, that page displays the compensation it has loaded, and an item opens with its own text, for every game and from one open list. It does not prove that the server's answer belongs to that id, only that the page asked for is the right one and that it shows what it holds. The comment at the top of the file describes what each test covers, so it has to mention the walk over all the games as well.

@@ -2,13 +2,16 @@
  * Covers shutdown compensation from the Mine tab: a list of games, one game's compensation with
  * its items, an item's full text and the feedback form. Screens are reached by real clicks, and
  * each next activity is picked up with ActivitiesTabTest.follow; lists are laid out before rows
- * are looked up by their text. The other tests cover a game the server has no compensation for, an
+ * are looked up by their text. The walk goes on to the feedback form for the first game, and is
+ * taken as far as an item's full text for every game of the list, so that no row may lead to the
+ * game of another. The other tests cover a game the server has no compensation for, an
  * open page that takes a new game id from a new intent, and a tap on the game card while the
  * game's detail is held back by a gated handler on the stub server.
  */
 package com.fenrelor.syb.client.myself.compensation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,55 +57,40 @@
 
     @Test
     public void aGamesCompensationIsListedWithItsItems() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rl_tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.getIndexFragment(4).getView().findViewById(R.id.ll_compensation).performClick();
-        CompensationActivity games = ActivitiesTabTest.follow(CompensationActivity.class);
-        // dataList may hold entries of other types, so the wait is for the first entry to be a
-        // GameInfo, not for any data at all.
-        Await.until(() -> !games.dataList.isEmpty() && games.dataList.get(0) instanceof GameInfo);
+        CompensationActivity games = openGames();
         assertEquals(2, games.dataList.size());
         GameInfo game = (GameInfo) games.dataList.get(0);
-        // The row is found by the game's name as the server's catalogue gives it for that id.
-        String name = TestRAsstApplication.server().catalogue.game(game.getGameId()).get("gameName").getAsString();
-        RecyclerView list = ((TTDataListView) games.findViewById(R.id.tddlv_scroll_base)).getRecyclerView();
-        // Lays the RecyclerView out so its rows exist as child views before they are searched.
-        ActivitiesTabTest.layout(list);
-        View row = Screens.withText(list, name);
-        // Climbs from the matching text view to the list's direct child, the whole row, and clicks
-        // that.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-
-        CompensationGameActivity detail = ActivitiesTabTest.follow(CompensationGameActivity.class);
+        CompensationGameActivity detail = openGame(games, game);
         assertEquals(game.getGameId(), detail.gameId);
-        Await.until(() -> !detail.dataList.isEmpty() && detail.dataList.get(0) instanceof CompensationInfo.Detail);
-        CompensationInfo.Detail first = (CompensationInfo.Detail) detail.dataList.get(0);
-        RecyclerView details = ((TTDataListView) detail.findViewById(R.id.tddlv_scroll_base)).getRecyclerView();
-        ActivitiesTabTest.layout(details);
+        CompensationInfo.Detail first = firstDetail(detail);
+        RecyclerView details = layOutDetails(detail);
         assertNotNull(Screens.withText(details, first.getTitle()));
 
         // an item of the compensation opens its full text
-        String item = first.getContentList().get(0).getContent();
-        View cell = Screens.withText(details, item);
-        // Climbs from the item's text view to the direct child of its GridView, the cell that is
-        // clicked.
-        while (!(cell.getParent() instanceof GridView)) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
-        NormalActivity pkg = ActivitiesTabTest.follow(NormalActivity.class);
-        // The item opens in a generic NormalActivity whose first fragment is the package fragment
-        // showing the item's text.
-        assertTrue(pkg.getSupportFragmentManager().getFragments().get(0) instanceof CompensationPkgFragment);
-        assertEquals(item, ((TextView) pkg.findViewById(R.id.tv_compensation_pkg_full_text)).getText().toString());
+        assertItemOpensItsFullText(details, first.getContentList().get(0).getContent());
 
         // the service bar leads to the feedback form
         detail.findViewById(R.id.ll_contact_kefu).performClick();
         ActivitiesTabTest.follow(FeedBackActivity.class);
+    }
+
+    @Test
+    public void everyGameOfTheListOpensItsOwnCompensation() {
+        CompensationActivity games = openGames();
+        assertEquals(2, games.dataList.size());
+        // Two rows of one and the same game would prove nothing about where each row leads.
+        assertNotEquals(((GameInfo) games.dataList.get(0)).getGameId(), ((GameInfo) games.dataList.get(1)).getGameId());
+        // All games are opened from the one open list, so a list that keeps to the game opened
+        // first is caught as well as a row that leads to another row's game.
+        for (int i = 0; i < games.dataList.size(); i++) {
+            GameInfo game = (GameInfo) games.dataList.get(i);
+            CompensationGameActivity detail = openGame(games, game);
+            assertEquals(game.getGameId(), detail.gameId);
+            CompensationInfo.Detail first = firstDetail(detail);
+            RecyclerView details = layOutDetails(detail);
+            assertNotNull(Screens.withText(details, first.getTitle()));
+            assertItemOpensItsFullText(details, first.getContentList().get(0).getContent());
+        }
     }
 
     @Test
@@ -158,4 +146,63 @@
             gate.countDown();
         }
     }
+
+    /** Opens the list of games from the Mine tab and waits for its first game. */
+    private static CompensationActivity openGames() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rl_tab_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.getIndexFragment(4).getView().findViewById(R.id.ll_compensation).performClick();
+        CompensationActivity games = ActivitiesTabTest.follow(CompensationActivity.class);
+        // dataList may hold entries of other types, so the wait is for the first entry to be a
+        // GameInfo, not for any data at all.
+        Await.until(() -> !games.dataList.isEmpty() && games.dataList.get(0) instanceof GameInfo);
+        return games;
+    }
+
+    /** Clicks the row of the given game in the list and follows to the page it opens. */
+    private static CompensationGameActivity openGame(CompensationActivity games, GameInfo game) {
+        // The row is found by the game's name as the server's catalogue gives it for that id.
+        String name = TestRAsstApplication.server().catalogue.game(game.getGameId()).get("gameName").getAsString();
+        RecyclerView list = ((TTDataListView) games.findViewById(R.id.tddlv_scroll_base)).getRecyclerView();
+        // Lays the RecyclerView out so its rows exist as child views before they are searched.
+        ActivitiesTabTest.layout(list);
+        View row = Screens.withText(list, name);
+        // Climbs from the matching text view to the list's direct child, the whole row, and clicks
+        // that.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return ActivitiesTabTest.follow(CompensationGameActivity.class);
+    }
+
+    /** Waits for the compensation of the game's page and returns its first entry. */
+    private static CompensationInfo.Detail firstDetail(CompensationGameActivity detail) {
+        Await.until(() -> !detail.dataList.isEmpty() && detail.dataList.get(0) instanceof CompensationInfo.Detail);
+        return (CompensationInfo.Detail) detail.dataList.get(0);
+    }
+
+    /** The list of the game's page, laid out so that its rows can be searched. */
+    private static RecyclerView layOutDetails(CompensationGameActivity detail) {
+        RecyclerView details = ((TTDataListView) detail.findViewById(R.id.tddlv_scroll_base)).getRecyclerView();
+        ActivitiesTabTest.layout(details);
+        return details;
+    }
+
+    /** Clicks the cell of the given item and checks that the page it opens shows the item's text. */
+    private static void assertItemOpensItsFullText(RecyclerView details, String item) {
+        View cell = Screens.withText(details, item);
+        // Climbs from the item's text view to the direct child of its GridView, the cell that is
+        // clicked.
+        while (!(cell.getParent() instanceof GridView)) {
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
+        NormalActivity pkg = ActivitiesTabTest.follow(NormalActivity.class);
+        // The item opens in a generic NormalActivity whose first fragment is the package fragment
+        // showing the item's text.
+        assertTrue(pkg.getSupportFragmentManager().getFragments().get(0) instanceof CompensationPkgFragment);
+        assertEquals(item, ((TextView) pkg.findViewById(R.id.tv_compensation_pkg_full_text)).getText().toString());
+    }
 }
